The rows for picking a familiar car show the name and the vehicle line as plain text. When the list is narrowed by something the user typed, nothing in a row shows why it matched, so people have to read every line to find the part they were looking for. Let the screen give the row binder an optional, changeable search keyword, and colour every occurrence of it in the name and the vehicle line. Ignore letter case and surrounding spaces. With no keyword or a blank one, rows must look as they do today, and existing construction must keep working.

Today onBind assigns dataModel.name directly to tvUser and the result of buildDisplayName directly to tvInfo. The binder takes part in no search: it has a layoutId and a listener, and nothing that tells it what the user is looking for. If a screen filters its familiar cars by a typed fragment, the rows that remain look exactly as they did before, and the user must compare each line with the fragment by eye. Plates are short strings of similar characters, so that comparison is slow and easy to get wrong.

The binder is the right place for this, because it is where both texts are written into the row. Colouring them earlier would mean putting styled text into FamiliarCar, which is a data bean and should not carry presentation. It also matters that the vehicle line does not exist until buildDisplayName has combined lincense_c, car_type and weight. Matching on the finished line marks exactly what the user sees, without my having to work out where the plate ends up inside it.

I want the keyword to be a nullable mutable property and not a constructor argument. A search text changes with each keystroke, while the binder is created once, so a fixed constructor value would force a new binder for every change. SendOrderSelectFamiliarCarActivity constructs the binder with only the listener, and that call keeps compiling and gets a null keyword. To use the feature, the activity will have to keep a reference to the binder, set the property and have the adapter rebind its rows. The property's comment should say that setting it does not repaint rows already on screen.

For the marking I prefer a ForegroundColorSpan to bold text. The text views may already be bold in the layout, in which case a bold span would be invisible, whereas a colour stands out either way. I avoid red because the row already uses a red exclamation mark for will_stale_dated, and a second red element would look like a warning. The colour is a blue held in a private constant. Whether it should become a shared colour resource is a design question that can be settled later.

Matching ignores case and trims the keyword, since plates contain Latin letters and typed text often ends in a space. Take a line that contains only AB1234 and the keyword "b12 ". Under the present lines the view receives AB1234 as plain text, whatever was typed. Under the new lines the trimmed b12 is found at index 1, and the span covers indices 1 up to but not including 4, so B12 is coloured and the characters themselves are unchanged.

Every occurrence should be marked, and the search has to move forward each time. I continue from the end of the previous match, so the ranges never overlap. With the text A1111 and the keyword 11, the first range is 1 to 3 and the second is 3 to 5, after which the search returns -1 and the loop stops. An empty keyword would match at every position without advancing, so it must be rejected before the loop. Checking after the trim covers a keyword made only of spaces as well.

When the keyword is null or blank, when the text is null or empty, or when nothing matches, the helper returns the very value it was given. The views then receive what they receive today. Recycled rows need no extra cleanup, because both text properties are assigned on every bind, so a coloured text is replaced as soon as the row is bound again. The helper accepts a nullable CharSequence, which suits the name and probably also whatever buildDisplayName returns.

A test should bind a row with no keyword and check that both texts carry no colour span. It should then check the span ranges for the AB1234 and A1111 cases, and a keyword of spaces only. One more useful case binds the same holder twice, first with a matching keyword and then with null, and expects no colour to remain. The summary comment at the top also needs to mention the colouring, because it describes what the row displays.

@@ -2,11 +2,15 @@
  * Binds one FamiliarCar into a row for picking a familiar car. It passes the status view, the
  * authorize button, status and empower to applyStatusTag. It shows a red mark only when
  * will_stale_dated is 1, and fills in the avatar, name, a vehicle line from buildDisplayName and a
- * group tag icon. Taps on the signing button and the select button go to FamiliarCarListener along
- * with the row's adapter position.
+ * group tag icon. Parts of the name and the vehicle line that match the keyword are coloured. Taps
+ * on the signing button and the select button go to FamiliarCarListener along with the row's
+ * adapter position.
  */
 package app.order.binder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,12 @@
  */
 class FamiliarCarItemBinder(private val listener: FamiliarCarListener) : BaseItemViewBinder<FamiliarCar>() {
     override val layoutId: Int = R.layout.order_item_send_order_select_familiar_car
+
+    /**
+     * Search text to colour in the name and the vehicle line, or null for plain rows. It is read on
+     * each bind, so rows already on screen change only once the adapter binds them again.
+     */
+    var keyword: String? = null
 
     override fun onBind(holder: BaseViewHolder, dataModel: FamiliarCar) {
         // 设置状态标签样式
@@ -44,9 +54,10 @@
                 height = 45
             )
 
-            findViewById<TextView>(R.id.tvUser).text = dataModel.name
-            findViewById<TextView>(R.id.tvInfo).text =
+            findViewById<TextView>(R.id.tvUser).text = highlightKeyword(dataModel.name)
+            findViewById<TextView>(R.id.tvInfo).text = highlightKeyword(
                 buildDisplayName(dataModel.lincense_c, dataModel.car_type, dataModel.weight, false)
+            )
             // A group of 1 gives the oneself tag and 2 gives the motorcade tag; any other value,
             // such as 0 or 3, falls to the society tag.
             findViewById<ImageView>(R.id.ivTagLabel).setImageResource(
@@ -70,4 +81,29 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of the trimmed keyword in text, ignoring case. Returns text itself
+     * when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val target = keyword?.trim()
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) return text
+
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        // Blue, so that a match is not mistaken for the red stale-date warning.
+        const val HIGHLIGHT_COLOR = 0xFF1976D2.toInt()
+    }
 }
